The "done" animation on a tutorial card cannot be interrupted cleanly. If it is started again while a previous run is still pending, the first run's final step cuts the second one short. Refreshing the card state does not end a running animation. If the animation fails part way, for example on a detached fragment, the "done" text stays hidden on that card for good. Any interruption should leave the card in the same finished look a full run produces: text visible, static icon, finish area selected. A second run should always play in full.

Right now playTutorialAnimation does several things in a fixed order. It shows mIvFinish and hides mTvTryMe. It sets the text to "done" and swaps the college_use_animation drawable into mIvFinish. It casts that drawable to AnimationDrawable. Then it posts two anonymous steps on mTvTryMe: one starts the drawable after 300 ms, the other runs at 1140 ms. That second step makes the text visible again, selects mRlFinish, stops the drawable and puts college_use2 back, but only when getActivity() is non-null. Nothing keeps a reference to either posted step, so nothing can cancel them.

The first weakness follows from that: two calls overlap. Say the animation starts at 0 ms and again at 500 ms. The first start step runs at 300 on drawable A. The second call swaps in drawable B and posts its start for 800 ms and its end for 1640 ms. At 1140 ms the first end step still fires. It stops A, which is no longer on screen, shows the text, and replaces B with the static icon. B has played for only 340 ms instead of about 840, and at 1640 ms the end step runs a second time for nothing. Each end step reaches the current view fields, not just the drawable it belongs to, so the runs step on each other.

The second weakness is the failure path. The text is hidden before getText(R.string.done) and before getActivity().getDrawable(...). On a fragment that is no longer attached, getText throws, and the catch block is empty. The same happens if the cast fails. In both cases mTvTryMe stays INVISIBLE and nothing ever shows it again, because refreshTutorialState and updateView only change its text, never its visibility.

The third weakness is that refreshTutorialState ignores a running animation. The adapter calls stopVideo and then refreshTutorialState when it leaves a page, and it clearly expects the refresh to settle the card. At present the refresh only sets the text, mIvFinish's visibility and the selection from CollegeDataManager. The animation keeps running and the text stays hidden until the 1140 ms step fires, if it ever does.

I want one place that ends a pending animation at once and leaves the views as the last step would have left them. I keep the drawable and both steps in fields (mFinishAnimation, mAnimationStartTask, mAnimationEndTask). finishTutorialAnimation returns early when no end step is pending. Otherwise it removes both callbacks from mTvTryMe, clears the fields and applies the final look through showAnimationEndState. The posted end step calls that same method after clearing the fields, so a finished run and an interrupted run end in exactly the same state.

Could I just cancel, that is, drop the callbacks and stop the drawable without touching the views? No. Cancelling alone leaves the text INVISIBLE and a frozen animation frame in mIvFinish, which is the broken look I am trying to get rid of. Jumping to the end keeps the meaning of the animation: the tutorial has been marked done.

I also considered restoring the text visibility inside refreshTutorialState and updateView only. That fixes the symptom on refresh, but the stale 1140 ms step would still fire later and overwrite whatever those methods set. The overlap between two runs would remain too. The pending steps themselves have to be owned and removable.

showAnimationEndState puts the icon back with setImageResource(R.drawable.college_use2) instead of getActivity().getDrawable(...). setImageResource resolves through the view's own context, so it no longer depends on the fragment being attached. This removes the case where, after a detach, the text and selection were restored but the animation drawable stayed in place. The old comment about restoring only while an activity is attached becomes false, so I drop it and explain the new behaviour in the helper's comment instead.

The calls go in four places. playTutorialAnimation calls finishTutorialAnimation first, so a second run starts from a settled card and gets its full 300 ms delay and 840 ms of frames. With the example above, the call at 500 ms now ends run A at once. B starts at 800 and ends at 1640, and nothing fires at 1140. refreshTutorialState calls it right after its null checks and before getActivity() is touched, so even on a detached fragment the pending steps are dropped and the text comes back before any exception is swallowed. updateView calls it before resetting the text to "try now". A new onDestroyView override calls it while the old views are still bound. That matters because onCreateView rebinds the fields through ButterKnife, so after a rebind removeCallbacks on the new mTvTryMe could no longer reach steps posted on the old one.

In the catch block of playTutorialAnimation I clear the step fields. If mTvTryMe is bound, I show the final look. If getText throws at 0 ms on a detached fragment, the text now becomes visible again straight away and the card shows the selected, static "done" state. Before, the text stayed hidden. When the view was never created, mTvTryMe is null, the first view access throws, and the guard skips the restore, just as nothing happened before. mTvTryMe, mIvFinish and mRlFinish are bound together, so checking one is enough.

Some edge cases to check. finishTutorialAnimation uses mTvTryMe only when mAnimationEndTask is set. That field is set only after mTvTryMe has been used successfully in the same call, so it is bound. If the start step has already run, removing it again does nothing. showAnimationEndState stops mFinishAnimation and clears it, so a later call does not stop a drawable twice. Inside a successful run, the end step reads mFinishAnimation as the drawable of that run. Any replacement goes through finishTutorialAnimation, which removes that step first, so a step can never stop the wrong drawable.

Behaviour with no animation pending stays as it is. finishTutorialAnimation returns immediately, updateView and refreshTutorialState do what they did, and the timings 300 and 1140 do not change. One visible difference: after an interrupted run, refreshTutorialState still sets mRlFinish's selection from CollegeDataManager after the final look has selected it. The data manager keeps the last word, as it does today once the end step has run.

A test should pin down three things. First, a second playTutorialAnimation within 1140 ms leaves exactly one pending end step, and its drawable runs for the full interval. Second, refreshTutorialState during the animation leaves mTvTryMe VISIBLE, mIvFinish showing college_use2 and no callbacks pending. Third, playTutorialAnimation on a detached fragment leaves the text visible and mRlFinish selected rather than hidden.

@@ -67,6 +67,13 @@
      * setupVideoPlayer all return without touching the views.
      */
     private CollegeBean.ItemBean item;
+    /**
+     * Drawable and delayed steps of a running completion animation. They are kept so the
+     * animation can be ended early instead of leaving its steps queued on the views.
+     */
+    private AnimationDrawable mFinishAnimation;
+    private Runnable mAnimationStartTask;
+    private Runnable mAnimationEndTask;
 
     @Nullable
     @Override
@@ -80,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending animation steps are posted on the views being destroyed; a later rebind
+        // replaces the fields, so they can only be removed here.
+        finishTutorialAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a fragment destroyed before its view was ever bound.
         if (mVvCollege != null) {
@@ -113,6 +128,9 @@
 
         ImageRequest.from(item.getIcon()).loadInto(mIvIcon);
 
+        // A running completion animation would overwrite the state set below when its last step
+        // fires, so it is ended first.
+        finishTutorialAnimation();
         // The text and icon are reset to the not-done look first, so the done branch below is the
         // only path that shows completion.
         mTvTryMe.setText(getText(R.string.try_now));
@@ -150,6 +168,9 @@
         try {
             if (item == null) return;
             if (mTvTryMe == null) return;
+            // A running completion animation is ended before anything that needs the activity,
+            // so even a detached fragment gets its text shown again.
+            finishTutorialAnimation();
             if (CollegeDataManager.getInstance().isTutorialDone(item.getTutorialType())) {
                 mTvTryMe.setText(getActivity().getText(R.string.done));
                 mIvFinish.setVisibility(View.VISIBLE);
@@ -163,6 +184,9 @@
 
     public void playTutorialAnimation() {
         try {
+            // An animation that is still pending is ended first, so two sets of delayed steps
+            // never run against the same views at once.
+            finishTutorialAnimation();
             // The text is hidden while the drawable plays and is already set to "done" for when it
             // reappears.
             mIvFinish.setVisibility(View.VISIBLE);
@@ -170,31 +194,69 @@
             mTvTryMe.setText(getText(R.string.done));
             mIvFinish.setImageDrawable(getActivity().getDrawable(R.drawable.college_use_animation));
             // The cast requires college_use_animation to be an animation drawable; otherwise the
-            // exception is caught below and the rest is skipped.
+            // exception is caught below and the final look is shown without animating.
             final AnimationDrawable animationDrawable = (AnimationDrawable) mIvFinish.getDrawable();
 
-            // Both runnables are posted to the same view, so they run on the main thread. The
+            // Both steps are posted to the same view, so they run on the main thread. The
             // animation starts at 300 ms and is stopped at 1140 ms, which gives about 840 ms of
-            // frames.
-            mTvTryMe.postDelayed(animationDrawable::start, 300);
-            mTvTryMe.postDelayed(() -> {
-                mTvTryMe.setVisibility(View.VISIBLE);
-                mRlFinish.setSelected(true);
-                animationDrawable.stop();
-                // Once the delay has passed the fragment may be detached, so the static drawable
-                // is restored only while an activity is still attached.
-                if (getActivity() != null) {
-                    mIvFinish.setImageDrawable(getActivity().getDrawable(R.drawable.college_use2));
-                }
-            }, 1140);
+            // frames. They are kept in fields so that refreshTutorialState, updateView and
+            // onDestroyView can end the animation early.
+            mFinishAnimation = animationDrawable;
+            mAnimationStartTask = animationDrawable::start;
+            mAnimationEndTask = () -> {
+                mAnimationStartTask = null;
+                mAnimationEndTask = null;
+                showAnimationEndState();
+            };
+            mTvTryMe.postDelayed(mAnimationStartTask, 300);
+            mTvTryMe.postDelayed(mAnimationEndTask, 1140);
         } catch (Exception ignored) {
-
+            // A failure part way through would leave the text hidden, so the final look is shown
+            // straight away instead.
+            mAnimationStartTask = null;
+            mAnimationEndTask = null;
+            if (mTvTryMe != null) {
+                showAnimationEndState();
+            }
         }
 
     }
 
     public void setItem(CollegeBean.ItemBean item) {
         this.item = item;
+    }
+
+    /**
+     * Ends a running completion animation at once. The pending steps are dropped and the views are
+     * put in the state the last step would have left them in. Does nothing when no animation is
+     * pending.
+     */
+    private void finishTutorialAnimation() {
+        if (mAnimationEndTask == null) {
+            return;
+        }
+        if (mAnimationStartTask != null) {
+            mTvTryMe.removeCallbacks(mAnimationStartTask);
+        }
+        mTvTryMe.removeCallbacks(mAnimationEndTask);
+        mAnimationStartTask = null;
+        mAnimationEndTask = null;
+        showAnimationEndState();
+    }
+
+    /**
+     * Final look of the completion animation: the drawable is stopped and replaced by the static
+     * icon, the text is shown again and rl_finish is selected. setImageResource resolves the icon
+     * through the view's own context, so this also works after the fragment is detached.
+     */
+    private void showAnimationEndState() {
+        if (mFinishAnimation != null) {
+            mFinishAnimation.stop();
+            mFinishAnimation = null;
+        }
+        mTvTryMe.setVisibility(View.VISIBLE);
+        mRlFinish.setSelected(true);
+        mIvFinish.setImageResource(R.drawable.college_use2);
     }
 
     public void setupVideoPlayer() {
